The I/O controller lets the editor read and write a safety card parameter by its EMF feature ID, but offers no way to put one back to the default the model declares. Passing null to the setter does nothing, so the editor would have to know every default itself.

Callers should be able to read a parameter's default, ask whether a reset would change anything, and reset it as an undoable change, learning whether it was written. An unknown feature ID must be rejected as it is on writing. Parameters without a usable default stay untouched. Existing reads and writes keep their results.

The controller works on parameters by integer feature ID. setParameter first checks that the ID exists, then compares the incoming value with the current one, and only a real change goes through SafetyCardParameterModifier and EMFResourceModifier with the undo context. getParameter looks the feature up on the model's EClass and reads it with eGet. Both give a caller the present value and a way to replace it, but neither says anything about the value the model started from.

That starting value exists, though. Every EStructuralFeature carries a default, available through getDefaultValue, and the controller already holds the feature in its hands in getParameter before throwing it away. So an editor that wants to offer a way back to the default has to keep its own copy of each default, which can drift from the model, or reach past the controller into the card and change it there, which would probably bypass the undo context.

One might expect null to mean "back to default", but it does not. The condition in setParameter is that the value is not null and not equal to the current one, so a null is quietly dropped. I do not want to change that meaning: callers may pass null today and rely on nothing happening, and turning it into a write would alter cards behind their backs. The reset therefore needs its own entry point.

Take an integer attribute whose declared default is 0 and whose current value is 5. Under the present lines, setParameter with null computes false for isChangedValue, nothing is written and the feature still holds 5. The only way to reach 0 is for the caller to know that 0 is the right number and pass it. With the new lines, getParameterDefault returns 0, canResetParameter returns true because 0 does not equal 5, and resetParameter writes 0 and returns true. A second resetParameter finds 0 equal to 0, returns false and writes nothing.

I let resetParameter go through setParameter rather than call eUnset on the object. eUnset would be the shortest route in plain EMF, but it would act on the model directly and the user could not undo it like any other change in the editor. Going through setParameter keeps a single write path, so whatever the modifier does for an ordinary edit also happens for a reset. It also means that a subclass which overrides the setter sees resets as well; DynamicProgramIOController extends this class, so that is a practical point.

There is a small difference between the two routes. For a feature declared unsettable in EMF terms, writing the default value leaves it explicitly set, whereas eUnset would clear that mark. The controller deals in values and never asks eIsSet in these lines, so comparing and writing values is consistent with how it treats a parameter. I say in the documentation that the default value is written, so nobody reads more into it.

Not every feature can be reset sensibly. A reference points to another object, and its default is normally null; a many-valued feature holds a list, and replacing that list by a default makes no sense; an unchangeable feature should not be written at all. I restrict the default to features that are EAttribute instances, changeable and not many-valued. Anything else reports null as its default. The instanceof test also covers the null that the lookup gives for an unknown ID.

A string attribute without a declared default also has null as its default. Since null is never written by this controller, such a parameter cannot be reset here, and I prefer to say so openly: canResetParameter is false and resetParameter returns false without touching the value. Example: a name attribute holding "Card A" with no default stays "Card A". The alternative, writing null for this one case, would need a second write path around the rule that the setter already enforces.

An unknown ID needs more care, because getParameter answers null for it and getParameterDefault follows the same convention. For the two query methods that is fine: the default is null and a reset is not possible. For resetParameter itself a silent false would hide a programming error, so it throws FeatureIDDoesNotExistException, just as setParameter does. Both now build the exception in one small helper, with the same ID and the same model class name as before.

The decision whether a value is a real change is needed twice now, once by setParameter and once by canResetParameter. If the two were written separately they could drift apart, and then canResetParameter could promise a change that the setter skips. I move the comparison into isChangedValue and let both use it. For a null value it now stops before reading the current value, whereas the present lines read it first; the answer is false either way, so an ordinary write behaves as it does today.

The feature lookup already stands in two copies, in parameterExists and in getParameter, and the default needs it a third time. I put it in a private getFeature and let all three use it. The result for an unknown ID remains null, parameterExists still tests only for that null, and getParameter still reads through eGet when a feature was found. The comments that explain the null move along with the lookup, so they stay true where they stand.

All additions are new methods with their own names, and no existing signature changes. The editor, the palette, the button bar and the report builder, which construct this controller or ask it for the safety card, need no change. One thing still has to be checked: ASafetyComponentController or DynamicProgramIOController might already declare a method with one of the new names. That is unlikely, and the compiler would complain about an incompatible one. Since the class already has resetOnlineData, I add a pointer in its documentation so that the two kinds of reset are not confused.

A test should use an attribute with a known default and pin down the whole round trip: set a different value, see that canResetParameter is true, reset, read the default back, and see that a second reset returns false. Undoing the reset should bring the earlier value back, provided that the test supplies a real undo context. The existing title area test passes null as the second argument of SafetyCardPartController, so a setup like that is probably not enough for the undo part.

Further cases worth fixing in tests are an unknown ID, which must throw on reset but give null and false from the two queries, a reference or list feature, which must be left alone, and a null passed to setParameter, which must still write nothing. I do not add a reset for a whole group of parameters now: each write goes through its own modify call and so probably makes its own undo step, and a group that takes several undos to take back would surprise the user.

@@ -1,8 +1,9 @@
 /*
  * Binds the I/O editor to the safety card model held by a SafetyCardPartController. Parameters are
  * read and written by EMF feature ID on that model, and writes run through an undoable modifier in
- * the controller's undo context. One StatCardXMLParser, built from the same model, is handed out
- * for online polling and can have its online data reset.
+ * the controller's undo context. A single-valued attribute can also be put back to the default that
+ * the model declares for it, on the same undoable path. One StatCardXMLParser, built from the same
+ * model, is handed out for online polling and can have its online data reset.
  */
 package com.dravera.pas.motion.safetycard.common.logic.part.io;
 
@@ -20,6 +21,7 @@
 import com.dravera.pas.motion.safetycard.common.model.dis.SafetyCardRange;
 
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -96,13 +98,8 @@
     {
         if (parameterExists(emfFeatureID))
         {
-            Object curentVal = getParameter(emfFeatureID);
-            // A null value is never written, and a value equal to the current one is skipped so no
-            // undo step is recorded; for example, setting 5 when the feature already holds 5 does
-            // nothing.
-            boolean isChangedValue = (value != null) && (value.equals(curentVal) == false);
-
-            if (isChangedValue)
+            // Without a real change nothing is written, so no undo step is recorded.
+            if (isChangedValue(emfFeatureID, value))
             {
                 SafetyCardParameterModifier modifier = new SafetyCardParameterModifier(emfFeatureID, value, getModel());
 
@@ -115,7 +112,7 @@
         {
             // An unknown feature ID fails with the model's class name instead of being silently
             // ignored.
-            throw new FeatureIDDoesNotExistException(emfFeatureID, getModel().getClass().getName());
+            throw createUnknownFeatureException(emfFeatureID);
         }
     }
 
@@ -131,27 +128,70 @@
      */
     private boolean parameterExists(int emfFeatureID)
     {
-        boolean parameterExists = false;
+        // The null for an unknown ID is the only test made.
+        return getFeature(emfFeatureID) != null;
+    }
+
+    /**
+     * Looks up a feature of the EMF object.
+     *
+     * @param emfFeatureID
+     *            int feature ID
+     *
+     * @return the feature, or null if the ID matches no feature of the class
+     */
+    private EStructuralFeature getFeature(int emfFeatureID)
+    {
+        EClass emfClass = getModel().eClass();
+
+        return emfClass.getEStructuralFeature(emfFeatureID);
+    }
+
+    /**
+     * Decides whether writing a value would change the parameter.
+     *
+     * @param emfFeatureID
+     *            int feature ID
+     * @param value
+     *            the value to be written
+     *
+     * @return true if the value has to be written, otherwise false
+     */
+    private boolean isChangedValue(int emfFeatureID,
+                                   Object value)
+    {
+        // A null value is never written, and a value equal to the current one is skipped; for
+        // example, 5 is no change when the feature already holds 5.
+        return (value != null) && (value.equals(getParameter(emfFeatureID)) == false);
+    }
+
+    /**
+     * Only changeable attributes with a single value can be put back to a default. References and
+     * lists have no default that could sensibly replace their content.
+     *
+     * @param eFeature
+     *            the feature, may be null
+     *
+     * @return true if the default of the feature may be written, otherwise false
+     */
+    private boolean isResettableFeature(EStructuralFeature eFeature)
+    {
+        return (eFeature instanceof EAttribute) && eFeature.isChangeable() && (eFeature.isMany() == false);
+    }
+
+    private FeatureIDDoesNotExistException createUnknownFeatureException(int emfFeatureID)
+    {
+        return new FeatureIDDoesNotExistException(emfFeatureID, getModel().getClass().getName());
+    }
+
+    @Override
+    public Object getParameter(int emfFeatureID)
+    {
+        Object value = null;
 
         EObject emfObject = getModel();
-        EClass emfClass = emfObject.eClass();
-        // EMF returns null here when the ID matches no feature of the class, and that null is the
-        // only test made.
-        EStructuralFeature eFeature = emfClass.getEStructuralFeature(emfFeatureID);
-        parameterExists = eFeature != null;
-
-        return parameterExists;
-    }
-
-    @Override
-    public Object getParameter(int emfFeatureID)
-    {
-        Object value = null;
-
-        EObject emfObject = getModel();
-        EClass emfClass = emfObject.eClass();
         // null if the model does not contain the feature
-        EStructuralFeature eFeature = emfClass.getEStructuralFeature(emfFeatureID);
+        EStructuralFeature eFeature = getFeature(emfFeatureID);
 
         if (eFeature != null)
         {
@@ -163,6 +203,77 @@
         return value;
     }
 
+    /**
+     * Returns the default value that the EMF model declares for a parameter.
+     *
+     * @param emfFeatureID
+     *            int feature ID
+     *
+     * @return the default value, or null if the feature does not exist, has no
+     *         default, or is not a changeable attribute with a single value
+     */
+    public Object getParameterDefault(int emfFeatureID)
+    {
+        Object defaultValue = null;
+
+        EStructuralFeature eFeature = getFeature(emfFeatureID);
+
+        if (isResettableFeature(eFeature))
+        {
+            defaultValue = eFeature.getDefaultValue();
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Tells whether {@link #resetParameter(int)} would change the parameter.
+     *
+     * @param emfFeatureID
+     *            int feature ID
+     *
+     * @return true if the parameter has a default value and currently holds a
+     *         different one, otherwise false
+     */
+    public boolean canResetParameter(int emfFeatureID)
+    {
+        // A missing default is null, which never counts as a change.
+        return isChangedValue(emfFeatureID, getParameterDefault(emfFeatureID));
+    }
+
+    /**
+     * Writes the default value of the EMF model to a parameter. The change can
+     * be undone like any other change of a parameter.
+     *
+     * @param emfFeatureID
+     *            int feature ID
+     *
+     * @return true if the default was written, false if the parameter already
+     *         holds it or has no default to go back to
+     * @throws FeatureIDDoesNotExistException
+     *             if the model does not contain the feature
+     * @throws ExecutionException
+     *             if the change could not be executed
+     */
+    public boolean resetParameter(int emfFeatureID) throws FeatureIDDoesNotExistException,
+                                                   ExecutionException
+    {
+        if (parameterExists(emfFeatureID) == false)
+        {
+            throw createUnknownFeatureException(emfFeatureID);
+        }
+
+        boolean isReset = canResetParameter(emfFeatureID);
+
+        if (isReset)
+        {
+            // setParameter stays the only place that writes, so a reset is undoable as well.
+            setParameter(emfFeatureID, getParameterDefault(emfFeatureID));
+        }
+
+        return isReset;
+    }
+
     @Override
     public String getParameterRangeMessage(String fieldName,
                                            SafetyCardRange range)
@@ -174,7 +285,8 @@
     }
 
     /**
-     * Resets the online data of the parser.
+     * Resets the online data of the parser. To put a parameter of the model
+     * back to its default, use {@link #resetParameter(int)}.
      *
      * @param resetPos
      *            passed on to the parser
